When this screen is already open and receives a new intent, it keeps the page and the payment data it was first opened with. Someone who scans a second code can therefore be left looking at the earlier order and amount. The screen should always show the page and data of the latest intent, with nothing carried over from the previous one, and getIntent() should return that latest intent. If the new intent asks for exactly what is already on display, the page should stay as it is and keep its state.

The screen hosts one React Native app and tells it which of three pages to show through the options handed over when the root view starts. Those options come from fields such as qrCode, orderNo and amount, and the fields are filled from getIntent() in onCreate. That works for the first intent. Nothing repeats the step for a later one.

The gap is in onNewIntent. It calls the superclass and, if reactInstanceManager is set, passes the intent on to it. That helps native modules that listen for intents, but it never touches the fields or the root view. The extras of the second intent are therefore never read by this class, and the page on display is still the one started from the first.

Take a screen opened with isScanPay true, orderNo "A100" and amount "12.50". A second intent then arrives at the same instance with isScanPay true, orderNo "A101" and amount "30.00". Under the present lines orderNo stays "A100" and amount stays "12.50", and the root view keeps running with options built from them. On a payment screen that is a bad thing to get wrong, because the user may confirm an amount that belongs to another order.

Whether a second intent reaches a live instance depends on the launch mode in the manifest or on flags set by whoever starts the screen, and that still has to be checked. The class does override onNewIntent, so it already expects the case. The scan dialog builds its own intent for this screen, and it is probably the most likely source of a second one with different data.

The natural fix is to make reading the extras and starting the page repeatable, and to use the same steps for both entry points. I want readExtras to take the intent as an argument, so that onCreate passes getIntent() and onNewIntent passes what it receives. The extra names and the false defaults stay exactly as they are, so a first launch gives the same field values as today.

Overwriting every field matters as much as reading the new ones. Suppose the first intent has isScanPay true and qrCode "Q1", and the second carries no extras at all. The present lines leave scanPayMode true and qrCode "Q1". With the new lines getBooleanExtra falls back to false and getStringExtra gives null, so scanPayMode becomes false and qrCode becomes null, just as on a first launch with that intent. This is a legitimate request: the profile fragment starts the screen by class alone, probably with no extras.

For putting the new data on display I considered sending it to the running page, either as an event to JavaScript or as changed properties on the existing root view. Both rely on the JavaScript side reacting to data that changes after mounting, and apart from the scanPayComplete event, which carries only payCode and orderNo, nothing here suggests that it does. The data arrives as start options, so the pages probably read it once. Unmounting the old view and starting a new one uses the contract that already works and needs no change in JavaScript.

It has to be a new ReactRootView and not a restart of the old one, because React Native does not allow a root view to be started a second time. So mountPage creates the view, starts "releaseStrip" on it and sets it as the content view, which is the same sequence onCreate goes through now. The old view is unmounted before that happens, so there are never two pages of this screen running side by side.

Remounting has a cost, which is that the JavaScript state of the page is lost. That is right when the order changes and wrong when the same request simply arrives twice, for instance from a double tap. Today a repeated intent leaves the page untouched, and I want to keep that. So the screen remembers the options of the mounted page and compares keyPage and the params string with the fresh ones. Only a difference in one of the two leads to a new mount.

Comparing the finished strings is better than comparing the intents. An intent can differ in flags or in extras that this class never reads, and none of that should reset a page. The params string also covers the session values such as xid, so a change of session between two otherwise equal intents does lead to a fresh page. The map is filled the same way each time for a given page, so equal values give equal JSON. Comparing the two Bundle objects directly would not work, since Bundle does not define equality by content.

The order inside onNewIntent needs some care. setIntent comes right after the superclass call, so anything that asks the activity for its intent, including a native module reached through the forwarded call, gets the current one. It also matters when the activity is recreated after a configuration change, because onCreate would otherwise read the first intent again and bring the old order back. The forward to reactInstanceManager stays behind its null check and comes before the page is replaced, so modules still hear about every intent, including those that leave the page alone.

The case where the React context is not ready yet needs no special treatment. Starting a root view before the context exists is already possible in onCreate, where getCurrentReactContext may return null, and the manager attaches the view later. If a second intent arrives in that window, the first view is unmounted and the second takes its place. The listener is registered once in onCreate and is not tied to a particular root view, so it must not be registered again on a remount. Keeping that call out of mountPage ensures this.

Two comments stop being true and have to follow. The description at the top says that onCreate reads the extras, builds the map and mounts the view, and now onNewIntent does so as well. The note on qrCode says it is overwritten in onCreate, while it will be overwritten for every intent. The old wording would suggest to the next reader that a later intent has no effect, which is the very mistake being fixed.

A test should open the screen with order "A100", deliver an intent for "A101", and check that the content view is a different root view whose options carry "A101", and that getIntent() returns the second intent. A second case should deliver an equal intent and check that the root view is the same object. A third should go from a scan intent to one without extras and check that no payment value from the first is left in the params. It is also worth checking by hand that JavaScript listeners from the unmounted page are released, since that depends on the pages' own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared "releaseStrip" React Native app on one of three pages, chosen from intent
  * flags, and passes it user, session and payment data as a JSON string. onCreate reads the extras,
- * builds the params map and mounts a ReactRootView. The lifecycle, back and key overrides forward
+ * builds the params map and mounts a ReactRootView; onNewIntent does the same again when the new
+ * intent asks for another page or other data. The lifecycle, back and key overrides forward
  * each event to the application-wide ReactInstanceManager. A listener keeps reactContext current,
  * so sendScanPayComplete can later push a payment result to JS as a device event.
  */
@@ -45,10 +46,16 @@
     private boolean payCodeMode = false;
     private boolean scanPayMode =false;
     /**
-     * Overwritten in onCreate by the "qrCode" extra, which is null when the intent does not carry
-     * it.
+     * Overwritten for every intent by the "qrCode" extra, which is null when the intent does not
+     * carry it.
      */
     private String qrCode="";
+
+    /**
+     * The options the current rootView was started with; compared with those of a new intent to
+     * decide whether the page has to be replaced.
+     */
+    private Bundle mountedOptions;
 
 
 
@@ -71,19 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
-        payCodeMode = getIntent().getBooleanExtra("isPayCode", false);
-        scanPayMode=getIntent().getBooleanExtra("isScanPay",false);
-        qrCode=getIntent().getStringExtra("qrCode");
-
-        buildingCode= getIntent().getStringExtra("buildingCode");
-        roomCode= getIntent().getStringExtra("roomCode");
-        orderNo=getIntent().getStringExtra("orderNo");
-        merchantName  =getIntent().getStringExtra("mchntNm");
-        merchantCode   = getIntent().getStringExtra("mchntCd");
-        payeeInfo = getIntent().getStringExtra("payeeInfo");
-        transSeq  = getIntent().getStringExtra("transSeq");
-        orderId = getIntent().getStringExtra("orderId");
-        amount =getIntent().getStringExtra("amount");
+        readExtras(getIntent());
 
          int sdkInt= Build.VERSION.SDK_INT;
 
@@ -94,7 +89,53 @@
         // May still be null if the React context has not been created yet; the listener registered
         // above fills it in once initialization finishes.
         reactContext = reactInstanceManager.getCurrentReactContext();
+        mountPage(buildLaunchOptions());
+    }
+
+    /**
+     * Reads the page flags and the payment data from the given intent. Every field is overwritten,
+     * so nothing from an earlier intent is left behind.
+     */
+    private void readExtras(Intent intent) {
+        payCodeMode = intent.getBooleanExtra("isPayCode", false);
+        scanPayMode = intent.getBooleanExtra("isScanPay", false);
+        qrCode = intent.getStringExtra("qrCode");
+
+        buildingCode = intent.getStringExtra("buildingCode");
+        roomCode = intent.getStringExtra("roomCode");
+        orderNo = intent.getStringExtra("orderNo");
+        merchantName = intent.getStringExtra("mchntNm");
+        merchantCode = intent.getStringExtra("mchntCd");
+        payeeInfo = intent.getStringExtra("payeeInfo");
+        transSeq = intent.getStringExtra("transSeq");
+        orderId = intent.getStringExtra("orderId");
+        amount = intent.getStringExtra("amount");
+    }
+
+    /**
+     * Starts the React app with the given options in a new root view and shows it.
+     */
+    private void mountPage(Bundle options) {
+        // A ReactRootView can be started only once, so every page gets its own.
         rootView = new ReactRootView(this);
+        mountedOptions = options;
+        rootView.startReactApplication(reactInstanceManager, "releaseStrip", options);
+        setContentView(rootView);
+    }
+
+    /**
+     * Tells whether the current page was started with the same page key and the same params.
+     */
+    private boolean isMounted(Bundle options) {
+        // Bundle has no equality by content, so the two strings are compared one by one.
+        return options.getString("keyPage").equals(mountedOptions.getString("keyPage"))
+                && options.getString("params").equals(mountedOptions.getString("params"));
+    }
+
+    /**
+     * Builds the options for the page that the fields set by readExtras ask for.
+     */
+    private Bundle buildLaunchOptions() {
         Bundle bundle = new Bundle();
         Map<String, Object> params = new HashMap<>();
         params.put("xid", session.getXid());
@@ -131,8 +172,7 @@
         // JS receives params as one JSON string rather than as nested bundle values, so it must
         // parse it.
         bundle.putString("params", new Gson().toJson(params));
-        rootView.startReactApplication(reactInstanceManager, "releaseStrip", bundle);
-        setContentView(rootView);
+        return bundle;
     }
 
     @Override
@@ -195,8 +235,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, also for onCreate after a configuration change.
+        setIntent(intent);
         if (reactInstanceManager != null) {
                 reactInstanceManager.onNewIntent(intent);
+        }
+        readExtras(intent);
+        Bundle options = buildLaunchOptions();
+        // A repeated request keeps the running page and its JS state; anything else replaces it.
+        if (!isMounted(options)) {
+            rootView.unmountReactApplication();
+            mountPage(options);
         }
     }
 
